Refreshing the list of untreated counts per appraiser is more expensive than it needs to be. Every new list discards the whole displayed state, even when it has as many rows as before and hardly a number differs, and each bound row builds fresh underlined text for its counts and sets every text again. We want a refresh of the same length to keep the rows on screen and touch only texts that differ; it may be announced as changed rows rather than a new data set. Looks, taps and empty counts must stay the same.

The cost sits in two places that feed each other. setItems stores the list and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows still holds. The holder's bind then sets all four texts without looking at what the views already show. A refresh that changes a single number therefore costs about as much as showing the list for the first time.

The full notification is the worse half. Without stable ids, RecyclerView treats every attached holder as invalid and sends it to the recycled pool, which by default keeps five holders per view type. With eight rows on screen, three holders do not fit and their rows are inflated again. Those that do fit come back in no useful order, so a holder often ends up with another appraiser's data.

The binding half is smaller but runs for every row, during scrolling as well. underlineText creates a SpannableString and an UnderlineSpan for each non-empty count, so a row with three filled counts allocates six objects to express a style that never varies. The span always covers the whole string from 0 to its length, which makes it a property of the view and not of the text.

So the underline moves to the paint. Each count view gets Paint.UNDERLINE_TEXT_FLAG once, when the holder is built, added to the flags it already has. UnderlineSpan switches on the same underline setting while drawing, so the look should not change. An empty string has no glyphs to underline, which means the early return for empty values is no longer needed to keep a stray line away.

With plain strings going in, bind can ask whether there is anything to do. A small helper compares the new value with view.getText() through TextUtils.equals and calls setText only when they differ. I prefer asking the view to keeping a copy of the last values in the holder: the view is the truth about what is shown, including any text the layout itself may supply, and there is no second record to fall out of step. Null has to become an empty string before the comparison, as otherwise a null count would never equal the empty text and would be set again on each bind.

For the notification, a list with the same non-zero number of rows as the last one is announced with notifyItemRangeChanged over all of them, and anything else still goes through notifyDataSetChanged. Attached holders are then rebound in place, and the comparison in bind sorts out which views need work. The payload object matters here: without one, the default item animator may cross-fade between two holders for a changed row, which would be a new flicker and would bring in a second holder. Its content is never read; its presence is the signal.

The obvious alternative is to compare the old and new lists and notify only the rows that differ, by hand or with DiffUtil. That does not fit the way this adapter keeps its data. It holds the caller's own list and not a copy, so a caller that alters its list and passes it in again would have it compared with itself and nothing would update. The fragment that owns the adapter passes in a list called users, and whether it reuses that object still has to be checked. Comparing at the view works in either case, because the views remember what was drawn and not what the list has since become.

The same aliasing is why the previous length needs its own field. Take a list of three that the caller grows to four and passes again: by then the stored list also has four entries, so reading its size would wrongly suggest that the length is unchanged. announcedCount still says three, and the full notification is used. If a caller also notifies the adapter on its own after altering the list, announcedCount does not follow; that probably does not happen here, but it deserves a look.

Take eight rows where one follow count goes from "3" to "4" and all else is equal. Under the present lines all visible rows are rebound, and each gets four setText calls and up to six new text objects. Under the new lines the same rows are rebound on the holders they have, seven of them find all four texts equal and set nothing, and the eighth sets one view. For a null need count, the present code sets "" every time; the new code turns null into "", finds the view already empty and leaves it alone.

Some things must not move. bind still assigns item before anything else, so a tap uses the newest object even when no text changed. That matters because two appraisers can share a name and counts. The today count still passes through String.valueOf, so its text is what it is now. A null list is stored without failing in setItems, as at present: it counts as zero rows and takes the full notification.

One effect is visible from outside. An observer registered on the adapter receives a range change for a refresh of equal length where it receives a general change now. Code that reacts only to the general one, say to toggle an empty view, loses nothing in substance, since an empty list always takes the full path and so does every change of length. Still, I want to check whether such an observer or a wrapping adapter exists.

Tests should pin the announcement first: three rows followed by three others gives one range change from 0 with count 3, while three followed by four, three followed by none, and the same list object grown between two calls all give a full change. On the holder, binding equal values twice should set no text the second time, a changed count should set only its own view, null should show as empty text, and the three count views should carry the underline flag while the name does not.

@@ -1,16 +1,15 @@
 /*
  * Shows one row per appraiser with the name and three underlined counts. Each count is a tap
  * target that opens a different activity for that appraiser and then records an event through
- * FengCheAppLike.addBury. setItems swaps in a new list and redraws every row.
+ * FengCheAppLike.addBury. setItems swaps in a new list and rebinds the rows; a row sets only those
+ * texts that differ from what it already shows.
  */
 package com.lanvitor.fengche.adapter.appraiser;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +35,18 @@
      */
     private List<AppraiserUntreated> items = new ArrayList<>(0);
 
+    /**
+     * Sent along when existing rows change, so that RecyclerView rebinds the holder a row already
+     * has instead of fading over to a second one. Nothing reads its content.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
+     * Number of rows at the last setItems call. The caller may change its list afterwards, so the
+     * size of the stored list does not tell how many rows were announced.
+     */
+    private int announcedCount = 0;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -57,7 +68,17 @@
         // Keeps the caller's list itself, not a copy. A null list would make getItemCount throw,
         // and changes made by the caller later appear only after another notify.
         this.items = items;
-        notifyDataSetChanged();
+        int count = items == null ? 0 : items.size();
+        boolean sameRows = count > 0 && count == announcedCount;
+        announcedCount = count;
+        // With an unchanged number of rows the attached holders stay in place and are only rebound.
+        // All rows are announced, because the list may be the same object with changed content, and
+        // each holder finds out for itself which texts differ.
+        if (sameRows) {
+            notifyItemRangeChanged(0, count, PAYLOAD_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,6 +101,10 @@
         public ViewHolder(final View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The underline belongs to the views, so binding only has to supply plain text.
+            underline(todayFollow);
+            underline(follow);
+            underline(msg);
             todayFollow.setOnClickListener(this);
             follow.setOnClickListener(this);
             msg.setOnClickListener(this);
@@ -87,22 +112,30 @@
 
         public void bind(AppraiserUntreated item) {
             this.item = item;
-            name.setText(this.item.getAssessorName());
-            // The today count goes through String.valueOf before underlining, while the other two
-            // counts are passed to underlineText as they are.
-            todayFollow.setText(underlineText(String.valueOf(this.item.getTodayFollowNum())));
-            follow.setText(underlineText(this.item.getNeedFollowNum()));
-            msg.setText(underlineText(this.item.getNewMsgNum()));
+            setTextIfChanged(name, this.item.getAssessorName());
+            // The today count goes through String.valueOf first, while the other two counts are
+            // passed on as they are.
+            setTextIfChanged(todayFollow, String.valueOf(this.item.getTodayFollowNum()));
+            setTextIfChanged(follow, this.item.getNeedFollowNum());
+            setTextIfChanged(msg, this.item.getNewMsgNum());
         }
 
-        private CharSequence underlineText(String value) {
-            // Null or empty values show as empty text instead of an underline span over nothing.
-            if (TextUtils.isEmpty(value))
-                return "";
-            SpannableString content = new SpannableString(value);
-            // The underline covers the whole string, from index 0 to its length.
-            content.setSpan(new UnderlineSpan(), 0, value.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            return content;
+        private static void underline(TextView view) {
+            // Keeps the flags the view already has and adds the underline for its whole text.
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        /**
+         * Leaves the view alone when it already shows the text, which spares it a needless layout
+         * and redraw.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            // Null shows as empty text. It is replaced before comparing, so that a view which is
+            // already empty counts as unchanged.
+            CharSequence value = text == null ? "" : text;
+            if (TextUtils.equals(view.getText(), value))
+                return;
+            view.setText(value);
         }
 
         @Override
